The steps for reporting a failure, asking the interception hook first and then telling the envelope listener and the data listener, are written out separately for a missing envelope, an unsuccessful envelope and a thrown error. Any change to that rule has to be repeated in each place, and one could easily be missed. Keep the rule in a single place, with no change in what hooks or listeners receive.

In onSucceed, the null branch and the unsuccessful branch each build an ApiThrowable and then run the same eight lines: ask onHandleFailed, and if it returns false, call onFailed on mApiRepoCallback and then on mRepoCallback, each behind its own null check. onFailed begins the same sequence as soon as CommonHandleThrowable.handleThrowable has produced its exception. Only the way the exception is made differs between the three. The delivery rule is one decision written out repeatedly, and if one copy drifted, a hook could suppress one sort of failure and not another.

I want a private method, dispatchFailed, that takes the finished ApiThrowable and owns the hook check and the delivery. The sequence already sitting in onFailed can serve as its body, so that code stays where it is under a new signature, and onFailed shrinks to the conversion plus one call. The two branches in onSucceed then only say which exception describes their case.

The tempting shortcut is to have onSucceed call onFailed, which needs no new method. I reject it because onFailed passes its argument through CommonHandleThrowable first. The exceptions built in onSucceed do not take that route today, and whether the conversion would hand an ApiThrowable back untouched would still have to be checked. It would also send those cases through a public method that a subclass may override. A private method avoids both problems. RxRetrofitApiRepo has an InterceptorRepoCallback that extends this class and overrides onHandleFailed, so the hook must still be called exactly once per failure, before any listener, and with the same object the listeners would get.

Take onSucceed(null) with both listeners set and a hook returning false. At present an ApiThrowable wrapping another one with code "90001" goes to the hook, then to mApiRepoCallback.onFailed, then to mRepoCallback.onFailed. With the new lines the same nested exception is built in the same branch and handed to dispatchFailed, which makes those calls in that order. I keep the nesting as it is, since flattening it could change what listeners read from the exception. For an envelope whose isSuccess() is false, new ApiThrowable(data) is still built from the envelope, and if the hook returns true neither listener is called, before or after. When only the data listener is given, as LocalApiRepo does, the null check on mApiRepoCallback still skips the absent one.

A test should drive all three entries, a null envelope, an unsuccessful one and a direct onFailed, with two recording listeners. For each it should pin down that the hook runs once and first, that the envelope listener hears before the data listener, that both receive the very instance the hook saw, and that a hook returning true silences both. It is also worth asserting that the null case still carries "90001" in the inner exception, because that construction is the part I have to carry over by hand.

@@ -58,15 +58,7 @@
         // A missing envelope becomes a failure with code "90001", nested inside a second
         // ApiThrowable.
         if (data == null) {
-            ApiThrowable exception = new ApiThrowable(new ApiThrowable("90001", "获取数据为空!"));
-            if (!onHandleFailed(exception)) {
-                if (mApiRepoCallback != null) {
-                    mApiRepoCallback.onFailed(exception);
-                }
-                if (mRepoCallback != null) {
-                    mRepoCallback.onFailed(exception);
-                }
-            }
+            dispatchFailed(new ApiThrowable(new ApiThrowable("90001", "获取数据为空!")));
         } else if (data.isSuccess()) {
             // The hook runs before both listeners, and a true result suppresses them both; the
             // data listener gets data.getData(), which may itself be null.
@@ -81,15 +73,7 @@
         } else {
             // An envelope that reports no success is turned into an ApiThrowable built from its
             // own fields.
-            ApiThrowable exception = new ApiThrowable(data);
-            if (!onHandleFailed(exception)) {
-                if (mApiRepoCallback != null) {
-                    mApiRepoCallback.onFailed(exception);
-                }
-                if (mRepoCallback != null) {
-                    mRepoCallback.onFailed(exception);
-                }
-            }
+            dispatchFailed(new ApiThrowable(data));
         }
     }
 
@@ -102,7 +86,16 @@
     public void onFailed(Throwable e) {
         // The conversion happens before the hook, so hooks and listeners get the normalized
         // ApiThrowable and not the raw error.
-        ApiThrowable exception = CommonHandleThrowable.handleThrowable(e);
+        dispatchFailed(CommonHandleThrowable.handleThrowable(e));
+    }
+
+    /**
+     * Offers the failure to the hook and, unless the hook consumes it, reports it to the envelope
+     * listener and then to the data listener.
+     *
+     * @param exception 异常
+     */
+    private void dispatchFailed(ApiThrowable exception) {
         if (!onHandleFailed(exception)) {
             if (mApiRepoCallback != null) {
                 mApiRepoCallback.onFailed(exception);
